The NFT collection widget shows "0.00" and the unit when it has no floor price to show, either because the converted amount is missing or because it cannot be formatted. To a user, this reads as a collection whose floor has dropped to nothing, which is wrong and alarming for somebody who holds items in it. The widget should show a dash in place of the amount, followed by the same unit, whenever the floor price is unknown. Prices that can be converted and formatted must look as they do today, and the widget must still appear with its logo and name.

The price in the widget is built inside the `priceEth` argument of `NftCollectionViewState`. The present code passes `floorPrice?.valueUsd` to `convertToEth` and formats the result with `formatFloorTwoDecimals`. There are two fallbacks: one when `convertToEth` gives null, and one when the formatter gives null. Both produce the literal "0.00" followed by the string resource that serves as the unit. The fallback is therefore a well-formed price, and nothing in the text tells the user that it is not a real one.

That is the whole problem: absence of data is rendered as a value. `floorPrice` is read with a safe call, so a collection without a floor price is an expected case here and not a fault. A wallet user who glances at the widget has no means of telling "we do not know" from "the floor is zero". Those two statements mean very different things for something the user may own.

I considered returning null from `invoke` when the price is unknown, because the loader already does that for a missing logo. That would be worse for the user. The logo and the name are still correct and useful, and one missing number is no reason to withhold the whole widget. An unknown price should only change the price text.

I also considered a phrase such as "No floor price". It would have to be translated, and I have no string resource for it that I could rely on, while a hard-coded English phrase would look out of place in other locales. An em dash needs no translation and is a common sign for a missing figure. I keep the unit after it, so the text has the same shape as before, an amount followed by a unit. The line is also no longer than the "0.00" form, so it should fit wherever the old text fitted.

The new expression is a single safe-call chain that ends in `unknownPriceText()`. I only call `convertToEth` when `valueUsd` is present. Today a null goes into that function, and the outcome depends on what it does with a null. I expect it to return null, but the displayed text should not hang on that, because a converter that answered null with zero would bring the misleading price straight back. With the `let`, a missing USD value leads to the dash whatever the converter does.

Take a collection whose `floorPrice` is null, and suppose the unit resource reads "ETH". Under the present lines `convertToEth` receives null, and if it gives null back, the widget shows "0.00 ETH". Under the new lines the chain stops before the conversion and the widget shows "— ETH". Now take a collection with a USD floor that converts properly and that the formatter renders as "1.25 ETH". The present lines show "1.25 ETH", and so do the new ones, because the same value goes through the same two calls with the same unit.

There are two edge cases in between. If the USD value exists but the conversion gives null, perhaps because no exchange rate is available, the price is just as unknown, and the dash is right there too. The same holds when `formatFloorTwoDecimals` gives null. A real zero, on the other hand, still goes through the formatter and keeps whatever text it gets today. Judging by its name, the formatter probably rounds down to two decimals, so a very small floor may still appear as "0.00". That is a question of precision and not of missing data, and I leave it alone.

The resource id 2131951924 appears three times in the present block. Since both the formatted price and the dash need the same unit, I give the id one name and read it through `priceUnit()`, so the two texts cannot drift apart. The dash gets a named constant as well. The comment at the top of the file says when no state is produced, and it should now also say that an unknown floor price does not belong to those cases. The old comment about "0.00" goes away together with the fallbacks it describes.

`TokenWidgetRepository` constructs the loader with itself and the configuration and then calls `invoke`, and neither signature changes, so that call stays valid. What still has to be checked is whether anything downstream parses `priceEth` as a number, although a string that already carries a unit is probably only displayed. A test should pin down four cases: no floor price, a null conversion and a null from the formatter each give the dash with the unit, and a normal price gives exactly the formatter's text. The first of these should also assert that the state is not null and still carries the icon and the name.

@@ -3,7 +3,8 @@
  * repository, downloads the collection logo thumbnail, re-encodes it as a Base64 PNG string and
  * pairs it with the collection name and a formatted floor price. An empty or failed fetch, a
  * missing thumbnail or a bitmap that fails to load makes invoke return null rather than a partial
- * state.
+ * state. An unknown floor price is no such case: the state is still built, and its price text
+ * shows a dash in place of the amount.
  */
 package app.repository
 
@@ -18,6 +19,13 @@
 import java.io.ByteArrayOutputStream
 import java.util.Base64
 import app.nft.data.NftCollectionDetailsApiRepositoryInput
+
+// String resource with the unit that follows every price text of this widget.
+private const val PRICE_UNIT_STRING_ID = 2131951924
+
+// Em dash shown in place of the amount when the floor price is unknown. It needs no translation
+// and, unlike "0.00", cannot be mistaken for a real price.
+private const val UNKNOWN_PRICE_AMOUNT = "\u2014"
 
 class NftCollectionStateLoader(
     private val repository: TokenWidgetRepository,
@@ -55,25 +63,30 @@
 
                 val base64String = Base64.getEncoder().encodeToString(dataBytes)
 
+                // The price is unknown when the collection has no floor price, when convertToEth
+                // gives null, or when formatting gives null. A real zero is still formatted as an
+                // amount.
+                val priceText =
+                    result.result.nftCollection.floorPrice?.valueUsd
+                        ?.let { repository.tokenStore.convertToEth(it) }
+                        ?.formatFloorTwoDecimals(priceUnit())
+                        ?: unknownPriceText()
+
                 NftCollectionState(
                     status = WidgetStatus.Available,
                     configuration = configuration,
                     viewState = NftCollectionViewState(
                         iconBitmap = base64String,
                         displayName = result.result.nftCollection.name,
-                        priceEth = repository.tokenStore.convertToEth(
-                            result.result.nftCollection.floorPrice?.valueUsd
-                        ).run {
-                            // When convertToEth gives null, or formatting gives null, the price
-                            // shows "0.00" followed by the same networkSettings string resource
-                            // used as the unit suffix.
-                            val value = this ?: return@run "0.00 ${repository.networkSettings.getString(2131951924)}"
-                            return@run value.formatFloorTwoDecimals(repository.networkSettings.getString(2131951924))
-                                ?: "0.00 ${repository.networkSettings.getString(2131951924)}"
-                        }
+                        priceEth = priceText
                     )
                 )
             }
         }
     }
+
+    private fun priceUnit() = repository.networkSettings.getString(PRICE_UNIT_STRING_ID)
+
+    // Keeps the unit, so the text has the same "amount unit" shape as a known price.
+    private fun unknownPriceText() = "$UNKNOWN_PRICE_AMOUNT ${priceUnit()}"
 }
